The persistent-language reader is lenient and gives little to go on when it fails. Text inside the root or a Language element is silently dropped, and recoverable errors the parser reports are ignored, so odd server output can still yield a list. When a failure is raised, the RuntimeException carries only a flattened message with no position in the XML, and the original exception is lost. Reject stray text and parser-reported errors, add the line and column to this class's own messages, and keep the underlying parse exception as the cause.

Today the handler is a three-state machine driven by startElement and endElement. It accepts PersistentLanguages as the root and Language children carrying nls_name, and throws a SAXException for an unexpected tag, a missing attribute or a nested element. processXML catches the SAXException or IOException that reader.parse raises and rethrows a RuntimeException built from ex.toString() alone. Every caller, whether AW, MdmCube, MdmDatabaseSchema, MdmNamedBuildProcess or MdmOrganizationalSchema, just returns the resulting list. So whatever this class accepts or rejects is exactly what those metadata objects report as their persistent languages.

There are three gaps, and they all come from DefaultHandler's defaults. The class does not override characters, so text content anywhere in the document is discarded. It does not override error, and DefaultHandler.error does nothing, so a recoverable error the parser reports lets parsing continue as if all were well. It never captures the Locator either, so none of its own messages say where in the server's XML the problem is. On top of that, processXML drops the exception object, so getCause on the RuntimeException is null. Any exception wrapped inside the SAXException is gone as well.

Here is a concrete case. Take the input <PersistentLanguages>, then on line 2 <Language nls_name='AMERICAN_AMERICA'>x</Language>, then </PersistentLanguages>. The current code returns a one-element list holding AMERICAN_AMERICA and never mentions the "x". That text is not part of the format the class Javadoc documents, and a maintainer reading the server output would want to know about it. With the change, characters sees the non-whitespace "x" while the state is STATE_ELEM and throws. The caller then gets a RuntimeException whose message is "org.xml.sax.SAXException: Unexpected text content in element Language" followed by " (line 2, column N)". The column is whatever the parser's locator reports at that point.

A second case shows the effect on existing messages. Take <PersistentLanguages><Lang/></PersistentLanguages> on one line. It fails today with the message "org.xml.sax.SAXException: Unexpected XML Tag: Lang". Afterwards the same text comes first, then a " (line 1, column N)" suffix if the parser has supplied a position. The wording of each existing message stays character for character, so anyone matching on the leading text still matches. Only the suffix is new, and only when a position is known.

For positions, I keep the Locator that arrives through setDocumentLocator in a field. I also add one private helper that builds the SAXException: it returns the plain message when there is no locator or the line number is negative, and otherwise appends the line and, when non-negative, the column. The SAX contract uses -1 for "unknown", so the negative checks are the right test. ParserAdapter forwards setDocumentLocator from the SAX1 parser to the content handler, and the Oracle SAXParser very probably calls it. Even if it does not, the helper falls back to today's exact message. All four existing throws in startElement and the one in endElement go through this helper, so every message the class produces behaves the same way.

I considered throwing a SAXParseException built from the locator instead of appending text myself. The catch is that processXML turns the exception into text with toString. SAXParseException.toString differs between JDK releases: some add lineNumber and columnNumber fields, and all change the class-name prefix. That would alter the leading text callers see today. Keeping SAXException and appending a plain suffix leaves the prefix alone and gives the same wording on every runtime.

The new characters override walks the supplied range, from start up to start + length. It throws on the first character for which Character.isWhitespace is false. Whitespace must still pass: a non-validating parser without a DTD reports the indentation between elements through characters, and the documented format is indented. The element named in the message comes from the state. STATE_ELEM means Language and anything else means PersistentLanguages. Text outside the root cannot reach the handler, because the parser rejects it as not well-formed. CDATA sections and entity references that expand to visible characters also arrive through characters and are rejected too. That matches the attribute-only format.

Overriding error to rethrow its SAXParseException makes recoverable errors as final as fatal ones. A partial or doubtful list is worse than a clear failure here, because the caller cannot tell the difference. I leave warning alone, since warnings are not about the document being wrong. fatalError already throws in DefaultHandler, so it needs no change. The handler is installed as the error handler in createXMLReader already, so the override takes effect without touching that method.

In processXML I switch both catch blocks to the RuntimeException constructor that takes a message and a cause. The message stays ex.toString(), exactly as today. What changes is that getCause now returns the SAXException or IOException, so any wrapped exception and its stack trace survive. I update the comment above the catch to say this.

I deliberately do not check closing tag names in endElement. The parser already refuses mismatched end tags as not well-formed, so such a check could never fire, and the existing comment that endElement ignores the tag name stays true. I also leave duplicate nls_name values alone. The format does not forbid them, and rejecting them could break a server response that works today. The unused boolValues local in createXMLReader also stays, since it plays no part in this.

Nothing about the protocol changes: the request still goes through getPersistentLanguagesXML, and a well-formed document in the documented shape produces the same list in the same order. The empty-array shortcut in fetchPersistentLanguages is untouched. What callers can notice is this: text content and recoverable parser errors now fail the fetch, messages may carry a position suffix, and the RuntimeException has a cause.

The header comment at the top of the file lists what throws, and the class Javadoc describes the format. I extend both so they mention rejected text content, rejected recoverable errors, the position suffix and the kept cause. Otherwise they would tell a reader only half of what the handler enforces.

Two new imports are needed: org.xml.sax.Locator for the field and the setter, and org.xml.sax.SAXParseException for the error signature. Both come from the SAX package the file already imports from. The RuntimeException constructor with a cause exists in every runtime that has this raw-collections code style.

A test should pin down the following. A well-formed document with indentation still yields its languages in order. Text inside a Language element, and text directly inside the root, each raise a RuntimeException whose message starts with the existing prefix style and names the right element. The "Unexpected XML Tag" message keeps its text and gains a line suffix when a locator is present. getCause on the thrown RuntimeException is the original SAXException. The handler can also be driven directly, without a locator, to check that messages then come out exactly as before.

@@ -4,7 +4,10 @@
  * and builds a reader whose content, entity and error handler is one new fetcher. It parses, then
  * reads the list back from that handler. The states follow depth: initial before the root, main
  * inside it, elem inside a Language element. An unexpected tag, a Language without nls_name, or a
- * nested element throws SAXException, which processXML rethrows as RuntimeException.
+ * nested element throws SAXException, which processXML rethrows as RuntimeException. Non-blank
+ * text content and recoverable parser errors are rejected as well. When the parser supplies a
+ * position, the handler's own messages end with the line and column, and the RuntimeException
+ * keeps the parse exception as its cause.
  */
 package oracle.olapi.metadata;
 
@@ -19,7 +22,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
@@ -31,6 +36,9 @@
  *    <Language nls_name='AMERICAN_AMERICA'/>
  *    <Language nls_name='JAPANESE_JAPAN.JA16SJIS'/>
  *  </PersistentLanguages>
+ * Only whitespace may appear between the elements; any other text content, as well as any
+ * error the parser reports, ends the parse. Messages produced here carry the line and column
+ * of the problem whenever the parser makes them known.
  */
 public final class PersistentLanguageFetcher extends DefaultHandler
 {
@@ -49,6 +57,12 @@
 
   private int m_State = STATE_INITIAL;
 
+  /**
+   * Position information supplied by the parser, used to say where in the server's XML a
+   * problem was found. Stays null if the parser supplies none.
+   */
+  private Locator m_Locator = null;
+
   private static final String PERSISTENT_LANGUAGES_TAG="PersistentLanguages";
   private static final String LANGUAGE_TAG = "Language";
   private static final String NLS_NAME_ATTR_TAG = "nls_name";
@@ -58,6 +72,29 @@
   public final List getLanguages() { return m_Languages; }
 
   public final void addLanguage(String lang) { m_Languages.add(lang); }
+
+  public void setDocumentLocator(Locator locator)
+  {
+    m_Locator = locator;
+  }
+
+  /**
+   * Builds the exception thrown for malformed persistent-language XML. When the parser has
+   * supplied a position, the message is followed by the line and, if known, the column.
+   */
+  private SAXException parseFailure(String message)
+  {
+    if (null == m_Locator || m_Locator.getLineNumber() < 0)
+      return new SAXException(message);
+
+    StringBuffer text = new StringBuffer(message);
+    text.append(" (line ").append(m_Locator.getLineNumber());
+    int column = m_Locator.getColumnNumber();
+    if (column >= 0)
+      text.append(", column ").append(column);
+    text.append(')');
+    return new SAXException(text.toString());
+  }
 
   public void startDocument() throws SAXException
   {
@@ -85,7 +122,7 @@
         if(sName.equals(PERSISTENT_LANGUAGES_TAG))
           m_State = STATE_MAIN;
         else
-          throw new SAXException("Unexpected XML Tag: " + qName);
+          throw parseFailure("Unexpected XML Tag: " + qName);
         break;
       }
       case STATE_MAIN:
@@ -99,15 +136,15 @@
           if(lang != null)
             addLanguage(lang);
           else
-            throw new SAXException("Expecting attribute " + NLS_NAME_ATTR_TAG + " for element " + qName);
+            throw parseFailure("Expecting attribute " + NLS_NAME_ATTR_TAG + " for element " + qName);
         }
         else
-          throw new SAXException("Unexpected XML Tag: " + qName);
+          throw parseFailure("Unexpected XML Tag: " + qName);
         break;
       }
       case STATE_ELEM:
       {
-        throw new SAXException("Not expecting sub-element for " + qName);
+        throw parseFailure("Not expecting sub-element for " + qName);
       }
     }
   }
@@ -118,7 +155,7 @@
     switch(m_State)
     {
       case STATE_INITIAL:
-        throw new SAXException("Got endElement without startElement");
+        throw parseFailure("Got endElement without startElement");
       case STATE_MAIN:
         m_State = STATE_INITIAL;
         break;
@@ -126,6 +163,31 @@
         m_State = STATE_MAIN;
         break;
     }
+  }
+
+  /**
+   * The format carries all data in attributes, so only whitespace used for layout may appear
+   * as text. Anything else, including CDATA, ends the parse.
+   */
+  public void characters(char[] ch, int start, int length) throws SAXException
+  {
+    for (int i = start; i < start + length; i++)
+    {
+      if (!Character.isWhitespace(ch[i]))
+      {
+        String where = (m_State == STATE_ELEM) ? LANGUAGE_TAG : PERSISTENT_LANGUAGES_TAG;
+        throw parseFailure("Unexpected text content in element " + where);
+      }
+    }
+  }
+
+  /**
+   * Recoverable parser errors are treated like fatal ones, so that a document the parser
+   * itself finds faulty never yields a partial language list.
+   */
+  public void error(SAXParseException ex) throws SAXException
+  {
+    throw ex;
   }
 
   /**
@@ -192,12 +254,13 @@
     }
     catch (SAXException ex)
     {
-      // Parse and read failures become unchecked, keeping only the exception's text.
-      throw new RuntimeException(ex.toString());
+      // Parse and read failures become unchecked; the message stays the exception's text and
+      // the exception itself is kept as the cause.
+      throw new RuntimeException(ex.toString(), ex);
     }
     catch (IOException ex)
     {
-      throw new RuntimeException(ex.toString());
+      throw new RuntimeException(ex.toString(), ex);
     }
 
   }
